The mod test confirms which names get registered, but it never checks the assets that those names need at runtime. The only resource check covers the two entity textures. A new item without an item model, a block without a blockstate, or any block, item, entity or creative tab without a line in the English language file all pass today. The game then shows a missing-texture cube or a raw translation key. The test should also require, for every registered name, the resource files and translation entries the game looks up, so that these gaps fail the build.

Today the test loads the mod once through Main.load and then reads the results from static fields. registersUnderTheModId pins every registered name in order. It does this by printing the key sets of Main.registries with the "happy_mod:" prefix stripped. The only place where the test touches the resources on the classpath is rendersEntities. There it calls getClass().getResource("/assets/happy_mod/" + texture.m_135815_()) for the robot and worker textures and asserts the result is not null. So the test knows the full list of names, but it never checks that the files and translation keys behind those names exist.

That leaves a real gap. Suppose someone registers a new item such as another tool next to lackyc_hoe. They update the expected name string in the first test and everything is green. That holds even if they forget models/item/<name>.json, or forget the "item.happy_mod.<name>" line in lang/en_us.json. The same goes for blocks and their blockstates, for entity names, and for the tab title. The tab title key is already asserted as "item_group.happy_mod.grean_dron_inc", but nothing checks that a translation exists for it.

I want one new test that walks the registries instead of listing names by hand. That way a newly registered name is checked automatically. It also rests on the same source of truth the first test uses. A small helper, names, takes one registry map and maps each key through toString().replace("happy_mod:", ""). This is exactly how registersUnderTheModId turns keys into bare names, so both tests agree on what a name is. It takes Map<?, ?> because the values of Main.registries are maps: the first test already applies Map::keySet to them, and fillsTheTabs calls values() on the item entry.

A second helper, resource, opens "/assets/happy_mod/" + path with getResourceAsStream and asserts the stream is not null, using the path as the message. It then reads the whole stream as UTF-8 text. Returning the text lets the new test search the language file and sounds.json. Calling it just for its assertion covers the model and blockstate files. The path in the failure message matters here. A bare assertNotNull inside a loop would not say which of sixteen items lacks a model.

For the lookups I follow the keys the game itself builds. A block needs blockstates/<name>.json and "block.happy_mod.<name>". Every item needs models/item/<name>.json. An item that is not also a block needs "item.happy_mod.<name>", because a BlockItem takes its description from the block. This is why the item loop skips names that appear in the block list. An entity needs "entity.happy_mod.<name>". The tab title needs its own key, which I take from HappyModModTabs.GREAN_DRON_INC.get().title().key() instead of repeating the literal. Each sound name must appear as a quoted key in sounds.json. Each search includes the surrounding quotes, so a key like "item.happy_mod.lucky" cannot be satisfied by the longer "item.happy_mod.luckyore".

Take grean_table as an example. Today nothing about its assets is checked. With the new test it comes up once from ForgeRegistries.BLOCKS, which requires blockstates/grean_table.json and "block.happy_mod.grean_table". It comes up again from ForgeRegistries.ITEMS, which requires models/item/grean_table.json but no item key, since the name is in the block list. lackycoin is only an item, so it needs models/item/lackycoin.json and "item.happy_mod.lackycoin". robot needs "entity.happy_mod.robot". pozharnaia-trevoga. must appear as "\"pozharnaia-trevoga.\"" in sounds.json. The trailing dot is kept, because names are taken as registered.

I use ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES and ForgeRegistries.SOUND_EVENTS as keys into Main.registries, the same way fillsTheTabs uses ForgeRegistries.ITEMS. The first test's expected string shows that sounds, blocks and entity types are all posted into that map, so those lookups should find maps. I considered parsing the language file as JSON. That would need a parser the test does not use yet. Searching for quoted keys is enough to say whether a translation exists, and it stays within the standard library.

rendersEntities should go through the same helper for its textures, so every resource check reads alike and reports its path on failure. This is stronger than before: the texture now has to be readable, not just present. Because resource throws IOException, that method needs throws Exception, as the new test does and as load already does.

The remaining changes follow from this. The file needs java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets, plus a static import of assertTrue. assertNotNull stays in use inside the helper. The header comment lists what the class checks, so it has to mention assets and translations. No existing assertion is dropped or weakened, and the order and content of every other check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load, then checks what it registered: names and their order,
- * block items, creative tab contents, entity attributes and fire immunity, renderer textures, and
- * the screen bound to the menu type.
+ * block items, creative tab contents, entity attributes and fire immunity, renderer textures, the
+ * screen bound to the menu type, and the models, blockstates, sounds and translations that every
+ * registered name needs.
  */
 package net.mcreator.happymod.init;
 
@@ -9,7 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +76,12 @@
 	}
 
 	@Test
-	public void rendersEntities() {
+	public void rendersEntities() throws Exception {
 		var robot = ((RobotRenderer) Main.renderers.get(HappyModModEntities.ROBOT.get())).m_5478_(null);
 		var worker = ((WorkerRenderer) Main.renderers.get(HappyModModEntities.WORKER.get())).m_5478_(null);
 		assertEquals("happy_mod:textures/entities/tiekstura.png happy_mod:textures/entities/9e587eab1ebc8117.png", robot + " " + worker);
 		for (var texture : List.of(robot, worker))
-			assertNotNull(getClass().getResource("/assets/happy_mod/" + texture.m_135815_()));
+			resource(texture.m_135815_());
 		// With no layers registered, baking the robot's model must throw, so a renderer whose
 		// layer is not registered fails at construction.
 		assertThrows(IllegalArgumentException.class, () -> new RobotRenderer(new EntityRendererProvider.Context(Map.of())));
@@ -88,4 +93,43 @@
 		var screen = ((MenuScreens.ScreenConstructor<TableeMenu, ?>) MenuScreens.SCREENS.get(HappyModModMenus.TABLEE.get())).create(menu, null, null);
 		assertEquals("TableeScreen", screen.getClass().getSimpleName());
 	}
+
+	@Test
+	public void shipsAssetsForEveryName() throws Exception {
+		// Walks the registries rather than a fixed list, so a newly registered name is checked
+		// without touching this test. Keys are searched with their quotes so that a name cannot
+		// be satisfied by a longer one that starts with it.
+		String lang = resource("lang/en_us.json");
+		List<String> blocks = names(Main.registries.get(ForgeRegistries.BLOCKS));
+		for (String block : blocks) {
+			resource("blockstates/" + block + ".json");
+			assertTrue(block, lang.contains("\"block.happy_mod." + block + "\""));
+		}
+		// A block item takes its name from the block, so only plain items need an item key.
+		for (String item : names(Main.registries.get(ForgeRegistries.ITEMS))) {
+			resource("models/item/" + item + ".json");
+			if (!blocks.contains(item))
+				assertTrue(item, lang.contains("\"item.happy_mod." + item + "\""));
+		}
+		for (String entity : names(Main.registries.get(ForgeRegistries.ENTITY_TYPES)))
+			assertTrue(entity, lang.contains("\"entity.happy_mod." + entity + "\""));
+		String tab = HappyModModTabs.GREAN_DRON_INC.get().title().key();
+		assertTrue(tab, lang.contains("\"" + tab + "\""));
+		String sounds = resource("sounds.json");
+		for (String sound : names(Main.registries.get(ForgeRegistries.SOUND_EVENTS)))
+			assertTrue(sound, sounds.contains("\"" + sound + "\""));
+	}
+
+	// Registered names with the mod id prefix stripped, the same way registersUnderTheModId does.
+	private static List<String> names(Map<?, ?> registry) {
+		return registry.keySet().stream().map(name -> name.toString().replace("happy_mod:", "")).toList();
+	}
+
+	// Reads a file under the mod's assets, failing with its path if it is not on the classpath.
+	private static String resource(String path) throws IOException {
+		try (InputStream in = HappyModModTest.class.getResourceAsStream("/assets/happy_mod/" + path)) {
+			assertNotNull(path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
